The forEachRow tag wipes out the page attribute named by its variable when it ends, whatever it held before. A page that already had an attribute of that name loses it after the loop. When two forEachRow tags are nested with the same variable, the outer body sees nothing after the inner loop. A tag that never ran because it had no data object still removes the attribute. If the body throws, the last row is left behind instead.

When the tag finishes, the page attribute should hold again what it held before the tag started, or be absent if it was absent.

The tag iterates the rows of the first table in tableNames. Before each pass, nextRow builds a HashMap of table name to RowMap and stores it with pageContext.setAttribute(variable, joined). Cleanup is a single line in doEndTag: pageContext.removeAttribute(variable), followed by clearing rows. That removal is unconditional. It does not check whether the tag set the attribute at all, and it does not care what the attribute held before the tag began.

The first consequence shows up when a page already uses the name. Say an earlier scriptlet or tag has set the page attribute adService to some value, and the page then runs forEachRow with variable "adService" and tableNames "ADServicesDefinition,ServicesDefinition" over a data object holding two ADServicesDefinition rows. Today the body runs twice, and afterwards adService is gone from page scope entirely. The earlier value is lost, even though the tag only meant to use the name for the length of its body.

Nesting is the second consequence, and it is the more likely one in these admin pages. An outer forEachRow sets adService to the joined map for its first row and runs its body. Inside that body, a second forEachRow with the same variable iterates another data object. When the inner tag ends, doEndTag removes adService. The rest of the outer body, after the inner tag, then reads ${adService.ServicesDefinition.DISPLAYNAME} and gets nothing. The outer row only comes back when the outer doAfterBody calls nextRow for the next row. The fault follows the tag's own iteration model: each tag assumes it owns the name outright.

The third consequence is the skipped case. When dataObject or tableNames is null, doStartTag returns SKIP_BODY without ever calling nextRow, so the tag never sets anything. doEndTag still removes the attribute, and so clobbers a value that belongs to someone else. The MSSQL criteria page sets a data object and a variable but no table names, so its tag always takes this path and always removes mssqlService from page scope. If a page ever reaches this path with no variable, removeAttribute(null) probably fails in the container as well.

The last gap is exceptions. If the body throws, the container does not call doEndTag, so the last row's map stays in page scope and rows keeps its iterator. Tag handlers are pooled, so the next use does reset rows at the top of doStartTag. The stale page attribute stays, though, for the rest of the page's error handling.

What I want is what a well-behaved scoped variable does: record the value before the tag first writes the attribute, and put it back when the tag is done. If nothing was there, remove the attribute. If the tag never wrote it, leave it alone. I keep two fields, previousValue and a saved flag. doStartTag clears both at the top, so a pooled handler carries nothing over from its last use. Then, only after the guards pass and the row iterator is in hand, it reads pageContext.getAttribute(variable) into previousValue and sets saved just before the first nextRow call. A skipped tag therefore never marks anything as saved, and restoring does nothing for it.

Restoring lives in one private method, restoreVariable. It returns at once unless saved is set. Otherwise it clears the flag, then either calls setAttribute(variable, previousValue) or removeAttribute(variable), and drops its reference to the previous value. Clearing the flag first makes a second call harmless. That matters because I call the method from two places.

I considered copying the removal into a catch around the body, but a tag cannot wrap its own body that way. The container offers TryCatchFinally for exactly this. The class will implement it. doCatch rethrows the throwable unchanged, so error handling on the page stays as it is today. doFinally calls restoreVariable and clears rows. That needs one new import from javax.servlet.jsp.tagext, the same package BodyTagSupport already comes from.

I still restore in doEndTag rather than moving everything to doFinally. The JSP classes that drive this tag were generated against the handler as it is now, and they probably do not call doFinally until the pages are translated again. Restoring in doEndTag keeps those pages correct today. The saved flag turns the later doFinally call into a no-op, so doing both costs nothing. doEndTag keeps returning EVAL_PAGE, so nothing about how the page continues changes.

Some cases need care. If the data object has no rows of the first table, nextRow returns false before setting anything. saved is already true at that point, so restoring writes back the value that was there, or removes an attribute that was absent anyway. Either way the page ends up as it was. If getRows throws, doStartTag throws before saving, so nothing is restored, and nothing was touched. I save only what getAttribute returns, which is page scope. That is the scope setAttribute writes to, so request or session attributes of the same name were never affected and still are not. The class comment now describes the end-of-tag behaviour, so it stays true.

With the new lines the examples come out as they should. In the first case, adService holds its earlier value again once the loop ends. In the nested case, the outer body after the inner tag sees the joined map for outer row one, because the inner tag saved that map at its start and put it back at its end. For the MSSQL page, mssqlService is untouched, since that tag never gets past its guard. What callers pass today works unchanged: the setters, the return codes of doStartTag, doAfterBody and doEndTag, and the per-row maps are all the same.

A test should pin down each of these. Set the page attribute to a marker, run the tag over a data object with two rows, and check the marker afterwards. Run with no prior attribute and check that it is absent afterwards. Run with a null data object and check that a prior value survives. Nest two tags with the same variable and check that the outer map is visible after the inner tag ends. Make the body throw, call doCatch and doFinally as the container would, and check that the attribute is restored and the same throwable comes out.

@@ -15,19 +15,24 @@
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.tagext.BodyTagSupport;
+import javax.servlet.jsp.tagext.TryCatchFinally;
 
 /**
  * forEachRow: runs its body once per row of the first of tableNames in the data object. Before
  * each pass the page attribute named variable maps each of tableNames to its row (column name to
  * value); a row of a further table is the one that matches the first table's row on that row's
- * primary key, e.g. ${row.ServicesDefinition.DISPLAYNAME}.
+ * primary key, e.g. ${row.ServicesDefinition.DISPLAYNAME}. When the tag ends, normally or through
+ * an exception, the page attribute named variable gets back the value it had before the tag set
+ * it, or is removed if it had none; a tag that never ran its body leaves it untouched.
  */
-public class DOAccessTag extends BodyTagSupport {
+public class DOAccessTag extends BodyTagSupport implements TryCatchFinally {
 
     private DataObject dataObject;
     private String variable;
     private String tableNames;
     private Iterator rows;
+    private Object previousValue;
+    private boolean saved;
 
     public void setDataObject(DataObject dataObject) {
         this.dataObject = dataObject;
@@ -43,6 +48,8 @@
 
     public int doStartTag() throws JspException {
         rows = null;
+        previousValue = null;
+        saved = false;
         if (dataObject == null || tableNames == null) {
             return SKIP_BODY;
         }
@@ -51,6 +58,8 @@
         } catch (Exception e) {
             throw new JspException(e);
         }
+        previousValue = pageContext.getAttribute(variable);
+        saved = true;
         return nextRow() ? EVAL_BODY_INCLUDE : SKIP_BODY;
     }
 
@@ -59,9 +68,32 @@
     }
 
     public int doEndTag() throws JspException {
-        pageContext.removeAttribute(variable);
+        restoreVariable();
         rows = null;
         return EVAL_PAGE;
+    }
+
+    public void doCatch(Throwable t) throws Throwable {
+        throw t;
+    }
+
+    public void doFinally() {
+        restoreVariable();
+        rows = null;
+    }
+
+    /** Puts back the value the page attribute had before this tag set it, or removes it if it had none. */
+    private void restoreVariable() {
+        if (!saved) {
+            return;
+        }
+        saved = false;
+        if (previousValue != null) {
+            pageContext.setAttribute(variable, previousValue);
+        } else {
+            pageContext.removeAttribute(variable);
+        }
+        previousValue = null;
     }
 
     private List<String> tables() {
